When someone picks another club on the visit history screen, the visits already loaded for the previous club, or its "no visits" state, stay on screen under the new club's name until new data arrives. If that load fails, they stay indefinitely. Picking another known club should immediately remove what belonged to the old one, so that nobody reads one club's visits as another's.

When a different club comes back from the search, onClubChosen looks it up by result.guid, stores it in club and calls setClubInfo, which publishes the new title at once. Nothing in onClubChosen touches visitHistory, _content or _emptyStateVisibility, so all three keep the values they got for the previous club. The visits for the new club can only come later, with a paginator success event. Until then the screen pairs the new name with the old data, and if the request fails there is nothing to correct it.

I want the old state dropped at the moment of the switch, before setClubInfo runs, so that the new title is never published over old rows. A small clearVisits function sets visitHistory to null, publishes an empty list and sets the empty-state flag to false. The flag has to be false and not true, because at that point we do not know whether the new club has visits, and announcing "no visits" would be just as wrong as showing the old ones. Clearing inside setClubInfo would also be possible, but the initial setup probably goes through it too, and I do not want the screen to receive an extra empty list at start, when there is nothing to remove.

Take club A with three visits on screen and a pick of club B. Today the title becomes B while _content still holds A's three visits and the flag is still false. With the change, _content becomes an empty list and the flag false, and then the title becomes B. If A has no visits instead, the flag is true today and stays true under B's title. With the change it goes to false until B's own result arrives.

A guid that does not resolve needs separate care. The comment in setClubInfo says that a null club skips setClubGuid, so no load would follow and a cleared screen would stay blank. I therefore clear only when club?.guid is not null, and an unresolved pick behaves as it does today. Picking the club that is already shown still returns before any of this, so its visits remain. The comment on visitHistory also has to change, since the field can now go back to null after the first success event.

A test should load visits for one club, deliver a search result for another, and check that the list is empty and the flag false before the paginator emits anything. It should also cover the starting point where the flag is true, an error event after the switch, the same club picked again, and a guid the storage does not know. One thing still has to be checked in the paginator: whether a request in flight for the old club is dropped when setClubGuid is called. If it is not, a late page could bring the old visits back, and that would have to be solved in the paginator.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Latest data from a paginator success event; it stays null until the first one, and
-     * updateContent does nothing while it is null.
+     * Latest data from a paginator success event for the current club. It is null until the first
+     * one and again after another club is chosen, until that club's visits arrive; updateContent
+     * does nothing while it is null.
      */
     private var visitHistory: VisitHistory? = null
 
@@ -109,6 +110,16 @@
         subscribeOnClubSearchResult()
     }
 
+
+    /**
+     * Takes the visits and the empty state of the previous club off the screen. The empty state is
+     * hidden, not shown, because it is not known yet whether the new club has any visits.
+     */
+    private fun clearVisits() {
+        visitHistory = null
+        _content.value = emptyList()
+        _emptyStateVisibility.value = false
+    }
 
     private fun setClubInfo() {
         // A null club sets the name to null and skips setClubGuid, so the paginator keeps its
@@ -186,6 +197,11 @@
 
         // Unlike init, the chosen club is used as-is, with no replacement of POINT clubs.
         club = clubStorage.getClubById(result.guid)
+        // The old visits go before the new name is published. Without a guid no load follows, so
+        // the screen is left as it is instead of staying blank.
+        if (club?.guid != null) {
+            clearVisits()
+        }
         setClubInfo()
     }
 }
